The round-trip test for the models passed between screens only sends instances whose fields have all been given a value. Real models often travel partly empty, and a missing date, number or list is exactly where parcelling can crash or quietly turn into something else. Every listed model should also be checked as freshly constructed, with the same comparison and the same single combined failure report.

Today everyPassedModelComesBackWithItsFields takes each class in PASSED, gets its object from fill(type, 0), and sends that one object through the intent. The header says scalars come from a counter, so numbers and strings never repeat. That is good at catching fields read in the wrong order, but it also means a filled String or Integer field is never null on the way out. The branch that writes a missing value, and the one that reads it back, probably go unexercised for most top-level fields.

That matters because a boxed or object field needs a marker for "absent" in a parcel, while a primitive does not. Suppose a model has an Integer field. Under the present lines it holds something like 3, the JSON on both sides says 3, and the check is satisfied even if a null would have come back as 0. With a freshly constructed instance the field is null, and a plain Gson leaves it out of the sent JSON; if it returns as 0, the received JSON contains it and the two strings differ. The same goes for a null list that returns as an empty one. A primitive int left at 0 prints as 0 on both sides and rightly passes.

I want a second test rather than a mode inside fill. Filling is about distinct values, and adding a switch for "leave it alone" would blur that; for an unset instance there is nothing to fill, only a constructor to call. The classes in PASSED are already expected to have a no-argument constructor, possibly private, so the new test looks it up with getDeclaredConstructor and makes it accessible. Repeating those few calls is cheaper than reshaping the filling code.

What should not be repeated is the trip itself and the comparison. I move the start of the loop into assertAllComeBack, which takes the objects to send and derives type from original.getClass(). The filled test builds its list first and hands it over, so its objects are still made by fill(type, 0) in PASSED order, and each still goes into the intent through Parcels.wrap. Differences keep being gathered over all objects before the failure is raised, now separately for the filled and the unset run.

Two limits are worth knowing. "Unset" means as the constructor leaves the object, so a model that initialises a list or a date itself sends that value instead of null; this is the state the app would start from, and it is the right thing to compare. And if reading a null back throws, for instance through unboxing, the unset test stops at that model instead of collecting it with the others. That is still a clear failure, so I leave it. Whether all listed models pass the new case has to be confirmed by running it; any that does not has a real gap in its parcelling.

@@ -4,6 +4,8 @@
  * fill walks the declared fields up the class chain; value handles collections and nested objects;
  * simple supplies scalars from an instance counter. Because the counter differs at each call,
  * numbers and strings never repeat, so a field read into the wrong place shows up in the JSON.
+ * A second test sends each model just as its constructor leaves it, so that null and default values
+ * make the same trip.
  * Differences are gathered for every type and reported in one failure.
  */
 package com.dordanex.accounts;
@@ -73,10 +75,31 @@
 
     @Test
     public void everyPassedModelComesBackWithItsFields() throws Exception {
+        List<Object> originals = new ArrayList<>();
+        for (Class<?> type : PASSED) {
+            originals.add(fill(type, 0));
+        }
+        assertAllComeBack(originals);
+    }
+
+    /** A field that was never set comes back as it was, neither failing nor turning into another value. */
+    @Test
+    public void everyPassedModelComesBackWithItsFieldsUnset() throws Exception {
+        List<Object> originals = new ArrayList<>();
+        for (Class<?> type : PASSED) {
+            java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            originals.add(constructor.newInstance());
+        }
+        assertAllComeBack(originals);
+    }
+
+    /** Sends each object through an intent and a parcel, and fails once with all that came back different. */
+    private void assertAllComeBack(List<Object> originals) {
         Gson gson = new Gson();
         List<String> differing = new ArrayList<>();
-        for (Class<?> type : PASSED) {
-            Object original = fill(type, 0);
+        for (Object original : originals) {
+            Class<?> type = original.getClass();
 
             Intent intent = new Intent();
             intent.putExtra("model", Parcels.wrap(original));
